LeftoversTest repeats the same set-up by hand. Every fragment test builds a bare FragmentActivity and adds the fragment in its own copy of two long lines, and the server-down test spells out the same network toast text four times, with a toast reset between screens that is easy to forget. A forgotten reset would let a screen pass on the previous screen's toast. Please have each of these steps stated once, so that the tests read as what they check. Every screen, assertion and expected text must stay covered exactly as today.

Three tests put a fragment on a bare host, and each does it with the same pair of statements: build a FragmentActivity with setup() and visible(), then add the fragment to android.R.id.content and call commitNow(). That pair stands four times, for ThirdFragment in the grid test, for FourthFragment1 and FiveFragment in the login and logout test, and for ThirdFragment again in the server-down test. Only the fragment differs, yet it sits at the far end of a long line, after everything that is the same.

The grid test adds a small detour on top. It creates the ThirdFragment inside the add call, so it has no reference to it, and then asks the fragment manager for it with findFragmentById and a cast, because the detach and attach steps need it. The server-down test already shows the simpler form: create the fragment first, keep the variable, then add it. Following that form everywhere removes the lookup and the cast.

The server-down test has a second kind of repetition. It opens four screens, and each must show the same network toast, so the text is written out four times. Between screens the toasts have to be reset, and the comment there says why: waitToast would otherwise match the previous screen's toast at once. That makes the reset part of the meaning of the check, but it is a separate statement which whoever adds a fifth screen has to remember. If it is left out, the test still passes and proves less.

I want one helper that takes a fragment and returns the host with the fragment already on it. Its parameter is the support library's Fragment, since the fragments go through getSupportFragmentManager(), and that needs one new import. I prefer returning the host to returning the fragment: the login test needs the host for finding views, for isFinishing and for the started intent, while a caller that also needs the fragment can hold it in a variable, as the grid and server-down tests do. The remark about commitNow creating the view at once moves into the helper, because it is true for every caller.

For the toast I put the wait and the reset into one helper, in that order. The other way round, a reset before each screen, would need the helper to take the screen's start as a lambda, and the pager would then have to be handed back out for its dialog check. Clearing straight after the toast has been seen gives the same protection with a plain call. It relies on the list of toasts being clean when the first screen starts, which is what the present code relies on too, as it has no reset before getshipin.

This moves the reset slightly. For the grid, today's order is wait, check the dialog, reset; the new order is wait, reset, check the dialog. The dialog check reads the mProgressDialog field and asks isShowing(), and the recorded toasts play no part in that. There is also one extra reset after the pager's toast, where only the pager's dialog check follows inside the block. Neither changes what is asserted.

The dialog check itself appears twice, once for the fragment and once for the pager activity, each time with a cast to ProgressDialog around a reflective read. I give it a helper that takes the screen as an Object, since a fragment and an activity share no more useful type here. TestSupport.field is already called with both kinds of object, so its first parameter probably is a plain Object; that is the one thing the compiler has to confirm.

Two examples show that the behaviour holds. With FourthFragment1, the present lines give a visible FragmentActivity whose content view holds the login form, so login_input_phone_et is found on the next line; the new call runs the same two steps and returns that same activity, so the lookup finds the same field. With getshipin followed by NewActivity1, the present lines wait for the network text, reset, start NewActivity1 and wait again; the new lines do those same four things in the same order, with the reset now inside the first wait.

One edge worth checking is the grid test's variable. The fragment passed to the helper is the very instance that findFragmentById returns after commitNow, as nothing else is added to android.R.id.content there, so detach and attach act on the same object as before. The host variable is still assigned once, so the lambda that reads it in waitUntil keeps compiling.

No new test case is called for, since this only reshapes tests. What has to stay pinned is that all four screens still wait for their own toast, that both waiting dialogs are still checked as closed, and that the grid still shows two rows before it is detached. I leave the toast waits in the other tests alone: they expect different texts, and a general wait-and-clear there would hide which text each of them is about.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +105,8 @@
 
 	@Test
 	public void videoGridOpensThePagerWhichPlaysPageByPage() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-		// commitNow creates the fragment's view at once, so the grid can be found right after.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ThirdFragment()).commitNow();
-		ThirdFragment videos = (ThirdFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ThirdFragment videos = new ThirdFragment();
+		FragmentActivity host = hostOf(videos);
 		TestSupport.waitUntil(() -> ((RecyclerView) host.findViewById(R.id.recyclerview)).getChildCount() == 2);
 		// a new view of the fragment fetches the list again and shows it once
 		host.getSupportFragmentManager().beginTransaction().detach(videos).commitNow();
@@ -241,8 +240,7 @@
 		// The denglu button only starts dengluActivity.
 		assertEquals(dengluActivity.class.getName(), shadowOf(ceshi).getNextStartedActivity().getComponent().getClassName());
 
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FourthFragment1()).commitNow();
+		FragmentActivity host = hostOf(new FourthFragment1());
 		((TextView) host.findViewById(R.id.login_input_phone_et)).setText(phone);
 		((TextView) host.findViewById(R.id.login_input_code_et)).setText("abc123");
 		host.findViewById(R.id.login_commit_btn).performClick();
@@ -254,8 +252,7 @@
 		// The next screen gets "id" 1.
 		assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("id", 0));
 
-		FragmentActivity host2 = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-		host2.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FiveFragment()).commitNow();
+		FragmentActivity host2 = hostOf(new FiveFragment());
 		// zhuxiao logs out, removes "user" from the preferences and finishes its host; the earlier
 		// info object sees the change.
 		host2.findViewById(R.id.zhuxiao).performClick();
@@ -288,32 +285,46 @@
 
 	@Test
 	public void serverDownShowsTheNetworkToast() {
-		// Every screen here faces a refused connection. Between screens the toasts are reset,
-		// because each shows the same text and waitToast would otherwise match the previous one at
-		// once.
+		// Every screen here faces a refused connection and must show the toast itself.
 		serverDown(() -> {
 			Robolectric.buildActivity(getshipin.class).setup();
-			waitToast("网络不通，请稍候再试-----好");
-			ShadowToast.reset();
+			waitNetworkToast();
 			Robolectric.buildActivity(NewActivity1.class).setup();
-			waitToast("网络不通，请稍候再试-----好");
+			waitNetworkToast();
 			// the video grid and the video pager close their waiting dialog
-			ShadowToast.reset();
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
 			ThirdFragment videos = new ThirdFragment();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
-			waitToast("网络不通，请稍候再试-----好");
-			// The dialog field is read by reflection; the failure must dismiss it.
-			assertFalse(((ProgressDialog) TestSupport.field(videos, "mProgressDialog")).isShowing());
-			ShadowToast.reset();
+			hostOf(videos);
+			waitNetworkToast();
+			assertWaitingDialogClosed(videos);
 			MaindouyinActivity pager = Robolectric.buildActivity(MaindouyinActivity.class,
 					new Intent().putExtra("data", new String[] { "2", "", "", "" })).setup().get();
-			waitToast("网络不通，请稍候再试-----好");
-			assertFalse(((ProgressDialog) TestSupport.field(pager, "mProgressDialog")).isShowing());
+			waitNetworkToast();
+			assertWaitingDialogClosed(pager);
 		});
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Starts a bare, visible activity with the fragment as its content. */
+	private static FragmentActivity hostOf(Fragment fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+		// commitNow creates the fragment's view at once, so its views can be found right after.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return host;
+	}
+
+	/** Waits for the toast of a failed connection, then clears the toasts. */
+	private static void waitNetworkToast() {
+		waitToast("网络不通，请稍候再试-----好");
+		// Every screen shows the same text, so the next wait would otherwise match this one at
+		// once.
+		ShadowToast.reset();
+	}
+
+	/** The failure must dismiss the screen's dialog, whose field is read by reflection. */
+	private static void assertWaitingDialogClosed(Object screen) {
+		assertFalse(((ProgressDialog) TestSupport.field(screen, "mProgressDialog")).isShowing());
+	}
 
 	private static int state(RecyclerView pages, int i) {
 		// Reads the player state through the shadow of the IjkVideoView in page i.
